The settings and videos deep-link test stops collecting after the first start. If the splash also opened a second screen for those links, the test would still pass. It should fail when anything besides home is started, and report an empty launch clearly.

The launch helper collects started intents until it has the requested number or runs out of rounds. The settings and videos test passes 1, so the loop stops at the first round that yields home. Any start in a later round is never drained, and the test never notices it. Its comment says only home is expected, but nothing checks that.

A second case is an empty launch. If the splash starts nothing, launch(...).get(0) fails with an IndexOutOfBoundsException and says nothing about what happened. The launcher test already does better: it launches with room for two starts and asserts a size of 1. I want that same guarantee for every start that should open home alone.

I'll add a small helper for this. It launches with room for two starts and asserts exactly one, using the collected list as the failure message. It also asserts that the single intent carries the package-prefixed LAUNCH_HOME action, which is how the tests recognise home. Then it returns that intent, and the settings and videos test uses it in place of launch(view, 1).get(0). I'm keeping the launch helper itself unchanged so the existing callers still get the list they get today.

I'm not moving the cold-start trace test onto the helper. It seems to want the splash's start captured as soon as possible, and an extra 1.5 s of sleep and 6 s of looper idling before it reads the trace could blur what it measures. The cost of the new check is time: when only home comes, the loop runs all 30 rounds for each link.

Two examples. Suppose purebreak://video_page opened home and then a video screen in a later round. Today the call returns home and the page check still passes. With the helper, two intents are collected and the size assertion fails with both printed. If nothing starts, today's failure is an index error at 0. The new failure reads "[]" with expected 1 and actual 0.

@@ -71,6 +71,18 @@
         return launch(intent, 2);
     }
 
+    /**
+     * Starts the splash with an intent that should open home alone. Room is left for a second
+     * start, so an unexpected follow-up screen is collected and fails the check instead of being
+     * left undrained.
+     */
+    private Intent launchHomeOnly(Intent intent) throws InterruptedException {
+        List<Intent> started = launch(intent, 2);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(app.getPackageName() + ".LAUNCH_HOME", started.get(0).getAction());
+        return started.get(0);
+    }
+
     private List<Intent> launch(Intent intent, int most) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         List<Intent> started = new ArrayList<>();
@@ -136,9 +148,9 @@
         String[][] links = {{"purebreak://settings", "Paramètres"}, {"purebreak://video_page", "Vidéos"}};
         for (String[] link : links) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Only home is expected, so launch stops after one start. setPackage keeps resolution
-            // inside this app.
-            Intent intent = launch(view.setPackage(app.getPackageName()), 1).get(0);
+            // Only home is expected, and any second start fails the launch. setPackage keeps
+            // resolution inside this app.
+            Intent intent = launchHomeOnly(view.setPackage(app.getPackageName()));
             // The returned intent names no class, so the class resolved for it is set before
             // HomeActivity is built from it.
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
